The stored process bean can only give a page raw values. The status comes out as a code such as NOT_EXECUTED or PROGRESS, the percentage as whatever bare text was stored, and the last run as a date with colons between year, month and day, or as nothing at all.

Please let the bean also supply wording a user can read for these three: plain status text, a percentage with its sign, and a conventional date or a short phrase when no run time is recorded. Everything it returns today must stay exactly as it is, since other code compares those values.

The status constants are codes for the program, and getStatus returns the field untouched, so a page that prints it shows NOT_EXECUTED, COMPLETE, FAILED or PROGRESS. Those are understandable to whoever wrote the procedure and awkward for someone checking on a run. getPercentageComplete has the same habit: it hands back the stored string with no sign. The existing date text separates the date parts with colons, as its comment says, and falls back to an empty string, which leaves an unexplained gap on a page.

The tempting fix is to reword the constants or change the date pattern, but that would be wrong. The actions fill the status from the STATUS column through setStatus, so the constants have to match what the database holds. If COMPLETE became a friendlier word, any comparison against a stored value would stop matching. The colon pattern may also be read back by a script somewhere; I have not checked that, and it is reason enough to leave it alone. So I put the wording beside the raw values, in separate read-only getters.

I keep this in the bean because it already owns both the status vocabulary and a date-to-text method. Otherwise each page would need its own chain of comparisons against the codes, and the wording would drift between them. As ordinary getters, getStatusLabel, getPercentageLabel and getLastExecutedLabel can be reached from a page as properties. The pages probably print the raw getters now, so they still have to be switched over before a user sees any difference; that is a follow-up outside this class.

For the status, PROGRESS gives "PROGRESS" from getStatus today and keeps doing so, while getStatusLabel gives "In progress". The other three codes become "Not run yet", "Completed" and "Failed". A null status also reads "Not run yet": StoredProcessStatusAJAXAction builds an instance from a name alone, and a page should not print the word null for it. A code I do not recognise is returned unchanged, because hiding an unexpected value behind a generic phrase would make a data problem harder to notice.

For the percentage, a stored "45" is returned as "45" now, and the label makes it "45%". I do not know whether every procedure writes the bare number, so a value that already ends in the sign, such as "45%", passes through without gaining a second one. Null and empty both give an empty string, since a lone percent sign would mean nothing. I make no attempt to parse the number: the field is text, and a parse would add a failure mode to something that only needs a suffix.

For the date, take a run on 5 March 2024 at 14:07:09. The colon pattern renders it as 2024:03:05 14:07:09, where date and time blur together; the new label renders 2024-03-05 14:07:09. I stay with a numeric, year-first form because it cannot be misread as month-first or day-first, and it avoids month names that vary with the server's locale. Both texts use the default time zone, so they describe the same moment.

When there is no date, the label says "No run time recorded". I considered "Never", but the status and the date are set independently, so a row could say COMPLETE and still have a null timestamp; "Never" would then contradict the status next to it. The chosen phrase claims only what the field tells us. The label also declares no checked exception, because formatting a date does not raise ParseException.

Tests should pin each of the four codes to its wording, plus a null status and an unknown one such as "QUEUED", which must come back as is. They should cover "45", "45%", an empty string and null for the percentage, and both a fixed date and a null one for the last run. It is equally worth asserting that getStatus, getPercentageComplete and getLastExecutedDateStr still return their raw forms on the same instance, since the safety of this approach rests on that.

@@ -24,6 +24,11 @@
 	public static final String IN_PROGRESS = "PROGRESS";
 	
 	/**
+	 * Date pattern for display only; getLastExecutedDateStr keeps the colon pattern below.
+	 */
+	private static final String date_label_format = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Colons separate the date parts as well as the time parts, and HH gives a 24-hour clock.
 	 */
 	public static final String date_format_yyyy_MM_dd_HH_mm_ss = "yyyy:MM:dd HH:mm:ss";
@@ -68,6 +73,30 @@
 		return status;
 	}
 	
+	/**
+	 * Status as wording for the user; an unknown status is returned as it stands.
+	 */
+	public String getStatusLabel()
+	{
+		if(status==null || NOT_EXECUTED.equals(status))
+		{
+			return "Not run yet";
+		}
+		if(EXECUTED_SUCESSFULLY.equals(status))
+		{
+			return "Completed";
+		}
+		if(EXECUTED_WITH_ERRORS.equals(status))
+		{
+			return "Failed";
+		}
+		if(IN_PROGRESS.equals(status))
+		{
+			return "In progress";
+		}
+		return status;
+	}
+	
 	public void setStatus(String status)
 	{
 		this.status = status;
@@ -106,6 +135,18 @@
 	public String getPercentageComplete()
 	{
 		return percentageComplete;
+	}
+	
+	/**
+	 * Percentage with its sign for display, or an empty string when there is none.
+	 */
+	public String getPercentageLabel()
+	{
+		if(percentageComplete==null || percentageComplete.length()==0)
+		{
+			return "";
+		}
+		return percentageComplete.endsWith("%") ? percentageComplete : percentageComplete + "%";
 	}
 	
 	public void setPercentageComplete(String percentageComplete)
@@ -160,6 +201,18 @@
 	    return "";
 	}
 	
+	/**
+	 * Last run time for display; unlike getLastExecutedDateStr it says so when there is none.
+	 */
+	public String getLastExecutedLabel()
+	{
+		if(lastExecutedDTTM==null)
+		{
+			return "No run time recorded";
+		}
+		return new SimpleDateFormat(date_label_format).format(lastExecutedDTTM);
+	}
+	
 	@Override
 	public int compareTo(StoredProcessMetadata other)
 	{
